The switching screen's view contract is one flat interface where scan and connection results sit interleaved with dialog, rename and clock callbacks. Code that only reports on a connection has to depend on all of it. Let the scan and connection results be depended on separately, with existing implementers and callers unaffected.

View declares everything the screen can be told in a single list. Around connectSuccessful the order is editNameSuccess, disconnect, sendBackClock, getScanResult, cmdTimerOut, so a rename result and a clock callback split up what is really one story: a device is found, the attempt succeeds, fails or times out, and the link drops. Nothing in the type says these belong together, and anyone who wants only that part must take the dialog methods and the rest along with it.

I pull the connection results into a parent interface, ConnectionView, which extends BaseView, and let View extend it. View stays the full contract under its old name and still is a BaseView. That matters because VechicleSwitchPresenter is declared as BasePresenter<VechicleSwitchContract.View>, and VechicleSwitchFragment supplies these callbacks with their present signatures. Merging the callbacks into one method with a status code would also shorten the list, but it would break that fragment and lose the typed arguments, such as the OKAIDevice in getScanResult. Reordering the methods under a comment would tidy the text without giving anyone a narrower type.

hideDialog and showDialog go to View, because a progress dialog is not a connection result. cmdTimerOut is the borderline case. Its parameter is called connectCar, so it is probably raised for connection commands, and I keep it with them. The int of connectFail keeps its meaning and its comment.

Since only declarations move, compiling the presenter and the fragment is the main check. Through a View reference, connectFail(3) and editNameSuccess() both compile today and both still do, the first now inherited. Through a ConnectionView reference, connectFail(3) compiles while editNameSuccess() is rejected, which is the separation I am after. A small test could pass one View implementation as a ConnectionView and assert that 3 arrives unchanged.

@@ -17,11 +17,10 @@
 import java.util.List;
 
 public class VechicleSwitchContract {
-    public interface View extends BaseView {
-        void hideDialog();
-
-        void showDialog(String dialogMessage);
-
+    /**
+     * Results of scanning for a device and connecting to it, apart from the rest of the screen.
+     */
+    public interface ConnectionView extends BaseView {
         /**
          * The int distinguishes failure causes and is passed through unchanged.
          */
@@ -29,15 +28,21 @@
 
         void connectSuccessful();
 
-        void editNameSuccess();
-
         void disconnect();
-
-        void sendBackClock(String s);
 
         void getScanResult(OKAIDevice okDevice);
 
         void cmdTimerOut(int connectCar);
+    }
+
+    public interface View extends ConnectionView {
+        void hideDialog();
+
+        void showDialog(String dialogMessage);
+
+        void editNameSuccess();
+
+        void sendBackClock(String s);
 
         void getUserCarListSuccessful(List<DeviceMessageBean> deviceList, boolean isRefresh, boolean isFirst);
 
